The Command screen tests only check that an empty or non-hex address sends nothing. Nothing checks the data field, which is parsed the same way and could just as easily slip a bad value onto the wire. Nothing checks either that the screen recovers after refusing a field. A refusal that left a reply pending would block every later send. Both cases should be covered.

The existing refusal test, anEmptyFieldSendsNothing, sends mode 0 twice: once with address "" and once with "21G5", both with data "0001". It then checks that the list holds no rows and that main.R_Complete is true. That covers the address field only. The data field goes through the same hex entry on the screen. For a read it is the register count, and for a write it is the value. An empty or non-hex value there is just as unsendable. Today no test would catch a change that let an empty data field through as zero, or that threw on "0G01".

The second gap is what follows a refusal. Checking R_Complete shows nothing is awaited at that moment. It does not show that the next good press of the send button produces a frame and a reply. A refusal path that returned early but left some other state half-set would pass today's test and still leave the screen dead. The clearest way to pin this down is to follow the refused sends with a good one and check its rows.

I keep this inside the test class rather than probing the screen's parsing directly. The file drives everything through send, which selects the spinner, fills the fields, clicks tstbtn and runs the clock, so a new case reads the same way as the others. For the good send I use address "2105" and data "0001" in mode 0. The first test shows that mode 0 with its own defaults sends "Send: 01 03 21 05 00 01 9E 37", which is register 0x2105 with count 1. Filling in the same values by hand should therefore give exactly that frame and a reply starting "Recv: 01 03 02 0C 26 ". That gives a fully known row rather than a loose count.

As an example, in the new test send(0, "2105", "") and then send(0, "2105", "0G01") should leave rows.getCount() at 0 with main.R_Complete true. The following send(0, "2105", "0001") should bring the count to 2, with row(0) equal to the read frame above. In the existing test the same good send after "" and "21G5" should also give 2 rows. No existing check is loosened. The assertions of zero rows and R_Complete stay where they are, and the recovery checks come after them.

The file's opening comment lists what the tests cover and ends with "fields that cannot be sent". It should now say that both address and data fields are covered and that a good send still goes through afterwards, so the summary matches the cases below it. Whether an empty data field is refused rather than read as zero is probably how the screen behaves, since it mirrors the address handling. The test states that expectation outright, so it is now part of what the suite pins down.

@@ -3,7 +3,8 @@
  * received. send picks a mode on the spinner, lets the looper run so the selection takes effect,
  * fills in the address and data if given, presses the send button and waits for the reply. The
  * tests cover a read, a write echoed back, a mode that fills in its own address, an exception
- * reply, a poll that falls due as the screen opens, and fields that cannot be sent.
+ * reply, a poll that falls due as the screen opens, and address or data fields that cannot be
+ * sent, after which a good send still goes through.
  */
 package com.garmelio;
 
@@ -101,5 +102,26 @@
 		send(0, "21G5", "0001");
 		assertEquals(0, rows.getCount());
 		assertTrue(main.R_Complete);
+		// Nothing is left pending by a refused field, so a good send straight after still lists
+		// its frame and the drive's reply.
+		send(0, "2105", "0001");
+		assertEquals(2, rows.getCount());
+		assertEquals("Send: 01 03 21 05 00 01 9E 37", row(0));
+	}
+
+	@Test
+	public void anEmptyOrNonHexDataFieldSendsNothing() throws Exception {
+		openCommandScreen();
+		// The data field is read as hex like the address, so an empty one and a non-hex one
+		// ("0G01") each send nothing either, even with a good address.
+		send(0, "2105", "");
+		send(0, "2105", "0G01");
+		assertEquals(0, rows.getCount());
+		assertTrue(main.R_Complete);
+		// A refused data field leaves the screen ready, so a good send straight after goes through.
+		send(0, "2105", "0001");
+		assertEquals(2, rows.getCount());
+		assertEquals("Send: 01 03 21 05 00 01 9E 37", row(0));
+		assertTrue(row(1), row(1).startsWith("Recv: 01 03 02 0C 26 "));
 	}
 }
